Saving a simulation builds one color card per selected color on the main thread before the snapshot is taken. For every card the code looks up the activity's content root and layout inflater again. It also resolves the same two text colors from resources again and reads the color's bright value three times. The cost grows with the number of selected colors, and it is paid while the user waits for the save to start.

The shared lookups should happen once per save rather than once per card. The saved image must come out exactly as it does today.

The first save overload builds a background view and then loops over the color list. Each pass creates a card, binds it and appends it. Both nested view classes work from the activity itself. In its constructor each one calls activity.findViewById(android.R.id.content) and activity.getLayoutInflater() before inflating its layout with that root as parent and attachToRoot false. The card's bind then decides everything from color.getBright() == 0, and it does that in three separate if blocks. One sets the name color, one the code color and one the logo. Each text branch calls ContextCompat.getColor with a resource id. That id only ever takes one of two values, R.color.color_bright_off or R.color.color_bright_on_simulator.

All of this runs on the calling thread, which for both activities that use the method is the UI thread. The background write only starts after Views.snapshot returns. Everything that repeats per card therefore delays the moment the save is handed to the thread pool. None of those repeated lookups depends on the card. The content root, the inflater and the two resolved color ints are the same for the whole save. Only the bright decision depends on the color, and it needs to be made once per color, not three times.

Take a save with three colors, two with bright 0 and one with bright 1. Today that costs four findViewById calls for the content root (one for the background, three for the cards) and four getLayoutInflater calls. It costs six ContextCompat.getColor resolutions, two per card, and nine getBright calls. After the change it costs one findViewById and one getLayoutInflater. It costs two getColor calls, made up front, and three getBright calls. The two bright-0 cards still get the off color on name and code and the white logo. The bright-1 card still gets the on color and the black logo. With ten colors the present code resolves twenty colors and walks the view tree eleven times. The new code still resolves two colors and walks it once.

I resolve the root, the inflater and both color ints at the top of save and pass them down. The SimulationSavedView and SimulationSavedColorView constructors take a LayoutInflater and the root ViewGroup instead of the activity. The card's bind takes the two resolved ints next to the ColorModel. Both constructors and both bind methods are private to their nested classes and only this file calls them. The public surface that the two activities and the image view extension use stays exactly as it is: both save overloads, getDir and OnSaveListener. LayoutInflater needs a new import. ContextCompat and BaseActivity stay in use, in save.

I considered caching the resolved colors in static fields so that even the two lookups per save go away. I reject that. The value would outlive a configuration or theme change and stay stale, and two lookups per save cost nothing worth saving. Another option is to inflate the cards with the background view as parent instead of the content root. That would change the type of layout params the cards receive and could change how they lay out inside the saved layout. It touches the image's appearance, not just its cost, so the root stays the same parent as today.

Inside bind I read getBright() once into a local boolean. I pick one text color int for both the name and the code, and I choose the logo resource with the same boolean. getBright is probably a plain getter, so the gain there is small. The real gains are collapsing three branches into one decision and no longer touching resources per card. I keep setImageResource for the logo rather than sharing one Drawable across cards. A single Drawable instance can only report to one view as its callback. Sharing it across several ImageViews would be a correctness risk for a small win, and the resources system probably already caches the drawable's constant state.

One detail is the context used for the colors. Today the card calls ContextCompat.getColor(view.getContext(), ...). The view's context is the one the activity's layout inflater carries, which is probably the activity itself. Resolving against the activity directly should give the same ints for these plain color resources. If either color were a themed selector or referenced a theme attribute, it would still resolve against the same activity theme.

Edge cases: an empty color list now costs two color resolutions that the present code never makes. That is negligible, and the saved image is still the background alone. A null list would fail the same way as before, in the loop in save, and a missing content root would still reach inflate as a null parent, as it does today. Rebranding colors are untouched: the name is still cleared while the code is still set and colored. The order of the cards follows the list as before, after the layout's existing children. The javadoc on save still holds about threads and layout params. I extend it to say that the root, the inflater and the colors are looked up once per save, and I keep the comment in bind that explains the bright rule, since the rule itself does not change.

A test should pin down that the text colors, name text, code text and logo resource of each card match the present behaviour for bright 0, bright non-zero and rebranding colors. Ideally it renders the saved layout for a small list and compares it with a snapshot made before the change. It should also count findViewById and getColor calls per save and check that they no longer grow with the number of colors.

The second save overload, the AsyncTask, getDir and isWritable are not involved. The file name, the folder, the JPEG quality and the listener callbacks all stay exactly as they are. Callers that pass an activity, a bitmap, a color list and a listener get the same image in the same place, delivered through the same callbacks.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,14 +33,19 @@
 
     /**
      * Inflation and the snapshot happen on the calling thread; the views take the content root as
-     * parent for layout params but are not attached to it.
+     * parent for layout params but are not attached to it. The content root, the inflater and the
+     * two text colors are looked up once per save and shared by every color card.
      */
     public static void save(BaseActivity activity, Bitmap background, List<ColorModel> colors, OnSaveListener listener) {
-        final SimulationSavedView savedView = new SimulationSavedView(activity);
+        final ViewGroup root = activity.findViewById(android.R.id.content);
+        final LayoutInflater inflater = activity.getLayoutInflater();
+        final int brightOffColor = ContextCompat.getColor(activity, R.color.color_bright_off);
+        final int brightOnColor = ContextCompat.getColor(activity, R.color.color_bright_on_simulator);
+        final SimulationSavedView savedView = new SimulationSavedView(inflater, root);
         savedView.bind(background);
         for (ColorModel color : colors) {
-            SimulationSavedColorView savedColorView = new SimulationSavedColorView(activity);
-            savedColorView.bind(color);
+            SimulationSavedColorView savedColorView = new SimulationSavedColorView(inflater, root);
+            savedColorView.bind(color, brightOffColor, brightOnColor);
             // Color cards are appended in list order after the layout's existing children.
             savedView.view.addView(savedColorView.view);
         }
@@ -138,10 +144,8 @@
         final ViewGroup view;
         final ImageView vImage;
 
-        private SimulationSavedView(BaseActivity activity) {
-            ViewGroup root = activity.findViewById(android.R.id.content);
-            view = (ViewGroup) activity.getLayoutInflater()
-                    .inflate(R.layout.layout_simulation_saved, root, false);
+        private SimulationSavedView(LayoutInflater inflater, ViewGroup root) {
+            view = (ViewGroup) inflater.inflate(R.layout.layout_simulation_saved, root, false);
             vImage = view.findViewById(R.id.image);
         }
 
@@ -161,17 +165,15 @@
         final TextView vCode;
         final ImageView vLogo;
 
-        private SimulationSavedColorView(BaseActivity activity) {
-            ViewGroup root = activity.findViewById(android.R.id.content);
-            view = (ViewGroup) activity.getLayoutInflater()
-                    .inflate(R.layout.layout_simulation_saved_color, root, false);
+        private SimulationSavedColorView(LayoutInflater inflater, ViewGroup root) {
+            view = (ViewGroup) inflater.inflate(R.layout.layout_simulation_saved_color, root, false);
             vContainer = view.findViewById(R.id.container);
             vName = view.findViewById(R.id.name);
             vCode = view.findViewById(R.id.code);
             vLogo = view.findViewById(R.id.logo);
         }
 
-        private void bind(ColorModel color) {
+        private void bind(ColorModel color, int brightOffColor, int brightOnColor) {
             vContainer.setBackgroundColor(color.getColor());
             // Rebranding colors show an empty name but still show their code.
             if (!color.isRebrandingColor()) {
@@ -181,22 +183,12 @@
             }
             // A bright value of 0 selects the off text color and white logo; any other value
             // selects the on colors and black logo.
-            if (color.getBright() == 0) {
-                vName.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_bright_off));
-            } else {
-                vName.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_bright_on_simulator));
-            }
+            final boolean brightOff = color.getBright() == 0;
+            final int textColor = brightOff ? brightOffColor : brightOnColor;
+            vName.setTextColor(textColor);
             vCode.setText(color.getCode());
-            if (color.getBright() == 0) {
-                vCode.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_bright_off));
-            } else {
-                vCode.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_bright_on_simulator));
-            }
-            if (color.getBright() == 0) {
-                vLogo.setImageResource(R.drawable.ic_suvinil_white);
-            } else {
-                vLogo.setImageResource(R.drawable.ic_suvinil_black);
-            }
+            vCode.setTextColor(textColor);
+            vLogo.setImageResource(brightOff ? R.drawable.ic_suvinil_white : R.drawable.ic_suvinil_black);
         }
     }
 
